The unit rows in settings can be announced wrongly by a screen reader. When a row view that last showed temperature is reused for wind speed, the knot button keeps the spoken description for Fahrenheit, so a user relying on speech hears a temperature unit next to a wind option. Every visible button should carry only what belongs to the row it currently shows, whichever row the view served before. Titles, button texts, checked states, stored codes and the notification refresh on temperature clicks must stay as they are, and wind clicks must still only store their code.

The adapter builds both rows out of the same three radio buttons, and each branch of the switch sets those buttons up by hand. That is safe only if every branch sets every property that the other branch may have touched, because a reused row view arrives with whatever its last bind left on it. The present code does this for the text, the checked state and the middle button's visibility, but not for the content description.

The gap is on the third button. The temperature branch gives it the string for R.string.fahrenheit as its content description. The wind branch gives it the knot text and never touches its description. The existing comment there says that the second and third wind buttons are read from their text, which holds for a freshly inflated view but not for one that has just served as the temperature row.

A concrete sequence shows it. I bind position 0 with "C" stored, then pass that same view back as convertView for position 1 with "KNOT" stored. Under the present lines the third button shows the knot text and is checked, yet its content description is still the Fahrenheit string. A content description takes precedence over the text when a screen reader speaks, so the sighted and the spoken versions of the row disagree.

With the change, the same sequence ends with the third button showing the knot text, checked, and with a null content description. Null means the reader falls back to the text, which is what the wind row intends for both metres per second and knots. The first wind button still receives the R.string.talkback_km_h description, as it does now.

The smallest repair would be a single call clearing the third button's description in the wind branch. I don't want to stop there, because the cause is the shape of the code: two hand-written lists of setters that must mirror each other with nothing to enforce it. The next property set in only one branch would leak in the same way. I would rather have one place that sets every per-button property, so that leaving one out stops being possible at the call site.

Another route is to report two view types, so that a temperature view is never handed to the wind row. That would cure this symptom, but the correctness of the bind would then rest on a recycling rule declared elsewhere in the class, and the comments in the temperature branch explicitly plan for a view coming from either row. It would also leave five nearly identical click listeners in place. Full rebinding fits the approach the class already takes.

So the core is bindButton, which sets visibility, text, description, checked state and click listener together. Description is a required argument, so a caller with nothing to say has to pass null deliberately. Making the button visible belongs there too: the wind row needs the middle button back after a temperature bind, and for the outer two buttons the call should change nothing, since neither branch ever hides them.

On top of it sit two thin helpers, one per preference. The rows really do differ in what a click does: temperature stores its code and then calls NotificationUtil.refreshNotification, while wind only stores. I keep that difference in two separately named methods instead of a flag, so it stays easy to read and nobody has to work out what a boolean argument means. Whether wind clicks ought to refresh the notification as well is a separate question, and I leave that behaviour alone.

Each helper takes the unit code once and uses it both for the comparison with the stored value and for the value written on click. At present those are separate literals, for instance "MS" in the setChecked call and "MS" again in the listener, and the comment has to promise that they agree. With a single argument they cannot drift apart. The codes themselves, C, F, KMH, MS and KNOT, do not change, so saved preferences keep their meaning.

The comparison keeps its direction: equals is called on the stored value. A null stored code therefore still fails at bind time as it does today, and I say so in a comment next to the reads. An unrecognised code also behaves as before. With a stored temperature of "K", both the present lines and the new ones evaluate to false for "C" and for "F", and neither button ends up checked by the bind.

The two unit fields can go as part of this. They are filled in the constructor and then overwritten on each bind before the switch uses them, so the constructor's values never reach a button. Turning them into locals in getView makes it plain that the stored code is read fresh for each bind. The constructor's comment, which talks about those fields going stale after a click, has to be rewritten to match. The constructor signature stays as it is, and the settings screen, which passes its context and hands the adapter to a list view, needs no change.

Order matters a little with radio buttons. If the three sit inside a radio group, checking one can uncheck another, so I keep the buttons bound from first to third, which preserves the sequence of setChecked calls within each row. The listeners are click listeners, and setChecked does not fire those, so attaching them one button at a time cannot write a preference during a bind.

The middle button in the temperature row remains a plain setVisibility(View.GONE) instead of going through the shared helper. It may still hold a wind listener and the metres-per-second text from an earlier bind, but a hidden button is neither clickable nor announced, and the next wind bind overwrites all of it. Clearing those as well would add calls with no visible effect.

A test should bind position 0, pass the resulting view in for position 1, and assert that the third button's content description is null and that the middle button is visible. The reverse order is worth pinning too: wind first, then temperature, expecting the centigrade and Fahrenheit descriptions and a hidden middle button. Beyond that, clicking each of the five buttons should store exactly its own code, and a rebind afterwards should show that button checked. The notification call is static, so checking that only temperature clicks reach it probably needs a static mock or an observable side effect.

@@ -31,19 +31,15 @@
      * Source of the stored unit codes for every bind and the target of every click.
      */
     private AppPreferences settings;
-    private String temperatureUnit;
-    private String windUnit;
 
     /**
-     * The stored units are read here and again on each bind. The click listeners below write to preferences only and
-     * never update these two fields.
+     * The stored units are not read here but on each bind, so the adapter keeps no copy that a click could leave
+     * out of date.
      */
     public UnitsSettingsAdapter(Context context) {
         this.context = context;
         layoutRes = R.layout.settings_units_item;
         settings = new AppPreferences(context);
-        temperatureUnit = settings.getTemperature();
-        windUnit = settings.getWindSpeed();
     }
 
     @Override
@@ -76,79 +72,32 @@
         RadioButton secondButton = convertView.findViewById(R.id.button22);
         RadioButton thirdButton = convertView.findViewById(R.id.button23);
         View divider = convertView.findViewById(R.id.settings_item_divider);
-        // Refreshed on each bind, so a rebind after a click shows the newly stored code.
-        temperatureUnit = settings.getTemperature();
-        windUnit = settings.getWindSpeed();
+        // Read on each bind, so a rebind after a click shows the newly stored code. The code a row
+        // uses must be non-null, since equals is called on it.
+        String temperatureUnit = settings.getTemperature();
+        String windUnit = settings.getWindSpeed();
 
         switch (position) {
             case 0:
                 title.setText(context.getResources().getString(R.string.temperature));
-                firstButton.setText("°C");
-                firstButton.setContentDescription(context.getResources().getString(R.string.centigrade));
+                bindTemperatureButton(firstButton, "°C", R.string.centigrade, "C", temperatureUnit);
                 // Temperature has only two units, so the middle button is hidden; the wind row
                 // makes it visible again because a recycled view may come from either row.
                 secondButton.setVisibility(View.GONE);
                 // The divider separates temperature from the wind row below; the wind row hides
                 // its own divider because it is last.
                 divider.setVisibility(View.VISIBLE);
-                thirdButton.setText("°F");
-                thirdButton.setContentDescription(context.getResources().getString(R.string.fahrenheit));
-                // The stored code must be non-null, since equals is called on it; only C or F
-                // checks a button, and any other code leaves both unchecked.
-                firstButton.setChecked(temperatureUnit.equals("C"));
-                thirdButton.setChecked(temperatureUnit.equals("F"));
-                // Listeners are reassigned on every bind, replacing whichever ones the recycled
-                // row had from its previous position.
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.setTemperature("C");
-                        // Only the temperature listeners make this call; the wind listeners below
-                        // do not.
-                        NotificationUtil.refreshNotification(context);
-                    }
-                });
-                thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.setTemperature("F");
-                        NotificationUtil.refreshNotification(context);
-                    }
-                });
+                bindTemperatureButton(thirdButton, "°F", R.string.fahrenheit, "F", temperatureUnit);
                 break;
             case 1:
                 title.setText(context.getResources().getString(R.string.wind));
-                firstButton.setText(context.getResources().getString(R.string.km_h));
-                // Only the first wind button gets a spoken description; the other two are read
+                // Only the first wind button gets a spoken description; the null ones are read
                 // from their text.
-                firstButton.setContentDescription(context.getResources().getString(R.string.talkback_km_h));
-                secondButton.setText(context.getResources().getString(R.string.m_s));
-                secondButton.setVisibility(View.VISIBLE);
-                thirdButton.setText(context.getResources().getString(R.string.knot));
+                bindWindButton(firstButton, R.string.km_h,
+                        context.getResources().getString(R.string.talkback_km_h), "KMH", windUnit);
+                bindWindButton(secondButton, R.string.m_s, null, "MS", windUnit);
+                bindWindButton(thirdButton, R.string.knot, null, "KNOT", windUnit);
                 divider.setVisibility(View.GONE);
-                // Codes KMH, MS and KNOT map to the three buttons in order, and the listeners
-                // below write the same codes.
-                firstButton.setChecked(windUnit.equals("KMH"));
-                secondButton.setChecked(windUnit.equals("MS"));
-                thirdButton.setChecked(windUnit.equals("KNOT"));
-                firstButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.setWindSpeed("KMH");
-                    }
-                });
-                secondButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.setWindSpeed("MS");
-                    }
-                });
-                thirdButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        settings.setWindSpeed("KNOT");
-                    }
-                });
                 break;
             default:
                 break;
@@ -156,4 +105,46 @@
 
         return convertView;
     }
+
+    /**
+     * Binds one temperature button. A click stores its code and refreshes the notification.
+     */
+    private void bindTemperatureButton(RadioButton button, String text, int descriptionRes,
+                                       final String code, String storedCode) {
+        bindButton(button, text, context.getResources().getString(descriptionRes), storedCode.equals(code),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        settings.setTemperature(code);
+                        NotificationUtil.refreshNotification(context);
+                    }
+                });
+    }
+
+    /**
+     * Binds one wind button. A click only stores its code.
+     */
+    private void bindWindButton(RadioButton button, int textRes, String description,
+                                final String code, String storedCode) {
+        bindButton(button, context.getResources().getString(textRes), description, storedCode.equals(code),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        settings.setWindSpeed(code);
+                    }
+                });
+    }
+
+    /**
+     * Sets every property that differs between rows, so a recycled view keeps nothing from its previous position.
+     * A null description clears the old one and lets the text be read instead.
+     */
+    private void bindButton(RadioButton button, String text, String description, boolean checked,
+                            View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setChecked(checked);
+        button.setOnClickListener(listener);
+    }
 }
